Creating a detail page binding today means passing twenty-three views in one fixed order. Eight of them are TextViews, four are Buttons and three are LinearLayouts, so swapping two of the same type compiles cleanly and puts the wrong content on the page. Please offer a way to assemble the binding in which every view is given under the name it has on the finished object, in any order. The finished binding must stay read-only, and code that calls the existing constructor has to keep working exactly as it does now. A view nobody supplies should simply end up null.

The constructor takes twenty-three arguments and copies them into final fields. Its parameters are named after their types and a counter, paramTextView1 to paramTextView8 and paramButton1 to paramButton4, so neither the signature nor a call to it says which view belongs where. Apart from the assignments in its body, the only guide is the comment above it, which spells out part of the order and then admits that swapping two same-typed arguments still compiles but wires the wrong view. That comment describes the weakness accurately, but it leaves the whole burden on whoever writes the call.

The cause is that position is the only thing that separates views of one type. The compiler catches a TextView passed where a Button belongs, but it has nothing to say about two TextViews in the wrong order. Suppose a caller has a title view T and a date view D and passes D as the first TextView and T as the second. Under the present lines titleView holds D and dateView holds T. Nothing throws, and the mistake only appears when somebody notices a date where the title should be. The same can happen between the like and share buttons, which sit next to each other in the signature.

I want the name to travel with the view, so I add a nested Builder whose public fields carry the same names and types as the fields of the binding. A caller writes builder.titleView = T and builder.dateView = D, in whichever order suits the code, and then calls build(). With the same T and D, titleView is T and dateView is D even when the date is assigned first. Someone can still assign the wrong view to a name, but then the mismatch stands in a single readable line instead of being hidden in an argument count.

I considered splitting the constructor into smaller groups, for instance one argument for the texts and one for the buttons. That would only move the problem, because a group of eight TextViews is still told apart by position. Renaming the constructor parameters would help a reader of the signature and perhaps an editor's hints, but the call itself would stay a long row of same-typed arguments. Wrapper types per role would let the compiler do the checking, yet they would add a type for nearly every view on the page, which is far too heavy for an object that only holds references.

Within the builder I choose plain assignable fields over chained setter methods. The binding itself already exposes its views as public fields, so this matches how the class is used, and twenty-three setters would add a lot of text that does nothing but assign. The builder is static, so it needs no existing binding, and mutability stays confined to it. What build() returns is an ordinary DetailPageBinding with final fields, so assigning to the builder afterwards cannot alter a binding that has already been built.

build() passes its fields to the existing constructor, which keeps one single place where the fields of the binding are filled. The constructor stays public with the same parameter types in the same order, so any existing call compiles and behaves as before. The price is that one positional call remains, inside build(), and a slip there would affect everyone using the builder. I accept that because the call is written once, right beside the named fields, and can be checked once against the constructor, whereas today every place that creates a binding carries that risk on its own.

One thing is lost compared with the constructor: the compiler no longer insists that all twenty-three views are present. If a caller never assigns durationView, build() succeeds and the binding's durationView is null. I leave it that way deliberately. The constructor already stores null without complaint, and rejecting it only in the builder would give the two routes different rules, which would matter if some layout lacks one of these views. A forgotten view also fails the first time something calls a method on it, which is easier to trace than a swapped one. The comment on build() states this so that nobody assumes a completeness check.

The surrounding comments need to follow. The file header says how the constructor fills the fields, which stays true, but it should also mention the second way in. The warning on the constructor still holds as well, since direct calls keep the same hazard, so I keep it and point to the builder as the way around it.

A test should give the builder a distinct object for every field, call build() and assert that each field of the binding is the very same reference. Distinct instances are essential: with a shared TextView, a swap inside build() would go unnoticed. A second case should leave one field unassigned and expect null there, and a third should change a builder field after building and confirm that the earlier binding keeps its view.

@@ -3,7 +3,9 @@
  * button, a WebView for body content, and text views for title, date, views, author, description,
  * duration, tag and category. Like, share and download buttons, an ad container, a related list,
  * comment, tag and footer panels, and a nested player binding complete the set. The constructor
- * stores each of its twenty-three arguments in a matching field, and nothing reassigns them.
+ * stores each of its twenty-three arguments in a matching field, and nothing reassigns them. The
+ * nested Builder collects the same views by name, in any order, and hands them to that
+ * constructor.
  */
 package app.binding;
 
@@ -56,7 +58,8 @@
    * Eight TextViews, four Buttons and three LinearLayouts are distinguished only by position. For
    * example, the first TextView is titleView, the second dateView, the third viewsView and the
    * eighth durationView; the first Button is playButton and the fourth downloadButton. Swapping
-   * two same-typed arguments still compiles but wires the wrong view.
+   * two same-typed arguments still compiles but wires the wrong view. Builder avoids this by
+   * taking each view under the name of its field.
    */
   public DetailPageBinding(RelativeLayout paramRelativeLayout1, ImageView paramImageView, Button paramButton1, TextView paramTextView1, TextView paramTextView2, WebView paramWebView, TextView paramTextView3, TextView paramTextView4, FrameLayout paramFrameLayout, Button paramButton2, Button paramButton3, MediaPlayerBinding paramMediaPlayerBinding, RelativeLayout paramRelativeLayout2, TextView paramTextView5, RecyclerView paramRecyclerView, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, TextView paramTextView6, TextView paramTextView7, SubscriptionStore paramSubscriptionStore, TextView paramTextView8, LinearLayout paramLinearLayout3, Button paramButton4) {
     this.rootLayout = paramRelativeLayout1;
@@ -83,4 +86,51 @@
     this.footerPanel = paramLinearLayout3;
     this.downloadButton = paramButton4;
   }
+
+  /**
+   * Collects the views of a detail page by name before the binding is created. Each field has the
+   * name and type of the binding field it ends up in, and the order of assignment does not matter.
+   * Changing a builder after build() leaves the bindings it has already created untouched.
+   */
+  public static final class Builder
+  {
+    public RelativeLayout rootLayout;
+    public ImageView coverImage;
+    public Button playButton;
+    public TextView titleView;
+    public TextView dateView;
+    public WebView webView;
+    public TextView viewsView;
+    public TextView authorView;
+    public FrameLayout adContainer;
+    public Button likeButton;
+    public Button shareButton;
+    public MediaPlayerBinding playerHolder;
+    public RelativeLayout detailLayout;
+    public TextView descriptionView;
+    public RecyclerView relatedList;
+    public LinearLayout commentsPanel;
+    public LinearLayout tagsPanel;
+    public TextView tagView;
+    public TextView categoryView;
+    public SubscriptionStore toolbar;
+    public TextView durationView;
+    public LinearLayout footerPanel;
+    public Button downloadButton;
+
+    /**
+     * Creates the binding from the views assigned so far. A view that was never assigned is null
+     * in the binding, just as if null had been passed to the constructor. The arguments below must
+     * follow the constructor's order.
+     */
+    public DetailPageBinding build() {
+      return new DetailPageBinding(
+          rootLayout, coverImage, playButton, titleView,
+          dateView, webView, viewsView, authorView,
+          adContainer, likeButton, shareButton, playerHolder,
+          detailLayout, descriptionView, relatedList, commentsPanel,
+          tagsPanel, tagView, categoryView, toolbar,
+          durationView, footerPanel, downloadButton);
+    }
+  }
 }
